The notebook settings screen tracks which notebooks are ticked for deletion through the row checkboxes themselves, and it keeps those checkbox objects after their rows scroll away. The list recycles row views, so a kept checkbox can end up showing a different notebook. A row tap decides between "select" and "unselect" by whatever tick the box shows at that moment, so the set of notebooks to delete can drift from what the user meant. The selection should follow the notebooks themselves, and a tap should always flip that notebook's own state. After a delete, no box on screen should stay ticked.

Today the screen keeps `delMap`, a map from notebook id to the CheckBox that was ticked for it. On a row tap, `onItemClick` takes the box from the row view and decides what to do from `checkBox.isChecked()`. If the box is ticked, it unticks it and removes the id from `delMap`. Otherwise it ticks it and puts the id with the box. The delete button sends `delMap.keySet()` to `service.delNote`, walks the stored boxes to untick them, clears the adapter's selection and the map, and reloads `noteList` in place.

Both halves lean on CheckBox objects as if each one belonged to a single notebook. A ListView hands the same row view, and so the same `set_item_ck` box, to other positions as the user scrolls. The comment above the delete loop already admits this ("a box recycled for another row no longer stands for its own"). The tap handler, though, still treats the box's tick as the truth about the notebook it is tapped for.

Take one case. The user ticks the notebook with id 7 at position 0, so `delMap` holds 7 → X. The list scrolls, and X is reused for position 12, whose notebook has id 19. If X still shows a tick when it arrives there, a tap on row 12 finds `isChecked()` true. It unticks X and calls `delMap.remove(19)`, which removes nothing. The tap meant to choose notebook 19, but the selection is left unchanged and the box is now blank. It takes a second tap to choose 19. Meanwhile 7 → X is still stored, pointing at a box that now belongs to another row. Whether X arrives ticked depends on how the adapter rebinds recycled rows. Either way, the handler reads the state from the wrong place.

The cure is to make the selection itself the record. I replace the map with a plain set of ids, `delIds`. A tap first asks whether this notebook's id is in the set. If it is, the id is dropped and the row's box is unticked. If not, the id is added and the box is ticked. The box is only set to match the decision and is never consulted. In the case above, a tap on row 12 finds 19 absent, adds it, and ticks the box: one tap, one notebook chosen, whatever the box showed before.

I also stop keeping boxes at all. Storing them served only the unticking in the delete handler, and that unticking is exactly where recycled boxes do harm. Suppose the set is {7, 19} and X has moved on. The present loop unticks X wherever it now sits and leaves alone whatever box currently shows a stale tick. Instead I untick through the rows the ListView actually has on screen. A new private helper walks `noteListView.getChildCount()` children, looks up `set_item_ck` in each, and unticks it. It skips a row without that box rather than failing. It runs before `clearSelect()`, in the same spot as the old loop. Any adapter listener fired by those `setChecked(false)` calls therefore still lands before the adapter's selection is wiped, as it does now. Rows off screen have no view to untick. They are drawn afresh after `notifyDataSetChanged()`.

I considered keeping the map and only changing the tap test to `delMap.containsKey(...)`. That would fix the toggle but keep the stale box references and the loop that unticks the wrong boxes, so the field would keep inviting the same mistake. A set of ids is all that `service.delNote` needs. Today it is passed `delMap.keySet()`, a `Set<Integer>`, so a `HashSet<Integer>` fits whatever parameter type accepts that now. The order of calls stays the same: delete, untick, clear the adapter selection, clear our own selection, reload, notify, toast. The empty check moves to `delIds.isEmpty()`, so with nothing chosen the button still does nothing.

One subtlety is the adapter's listener. The old comment says `setChecked` also fires it, so the adapter's position map follows the tick. A CheckBox fires that listener only when its state actually changes. When the box already shows the state we set, the adapter hears nothing for that position. That was just as true before. It does not affect what gets deleted, because `delIds` alone is sent to `delNote`, and the adapter's selection is cleared on every delete anyway. I keep the remark about the listener in the comment and put the new rule in front of it: the selection decides, and the box follows.

`notebook.getId()` is passed to `contains`, `add` and `remove` the same way it went to `Map.remove` and `put` before. `Set` has no index overload of `remove` the way `List` does, so an `int` id boxes cleanly. The HashMap and Map imports go away in favour of HashSet and Set, since nothing else in the class uses them.

Several comments would become false and need mending: the file header, which says a tap records the id "together with the box, so the box can be unticked later", the javadoc of the field, the tap comment "Toggles the box by hand", and the delete comment about unticking "the ticked boxes". Each is rewritten to describe the id set and the on-screen unticking.

Callers are unaffected. The screen is still started by class through an Intent from the notebook fragment and opened by class in a test, and no public name, layout id or extra changes. The exit button, the reload of `noteList` in place and the toast text all stay as they are.

A test should pin down a few things. Tapping a row whose box already shows a tick, but whose notebook was not chosen, must choose it, so that a following delete removes that notebook. Tapping the same row twice must leave nothing chosen and a delete must then do nothing. After a delete with several notebooks chosen, no `set_item_ck` box among the list's current children may be ticked, and the remaining rows must match `service.getAllNotes()`.

@@ -1,10 +1,11 @@
 /*
  * Settings screen listing all notebooks through NoteSetAdapter, where the user can tick rows and
- * delete them, or leave. A row tap toggles that row's CheckBox and records the notebook id in
- * delMap together with the box, so the box can be unticked later. The delete button removes the
- * recorded ids through Service, unticks the boxes, clears both selections and reloads noteList in
- * place. Because the adapter holds noteList, notifying it then redraws the rows left after the
- * delete.
+ * delete them, or leave. The notebooks chosen for deletion are kept as ids in delIds, the only
+ * record of the selection: a row tap looks the notebook up there to decide whether it is being
+ * chosen or dropped, and only then sets that row's CheckBox to match. The boxes are recycled by
+ * the ListView and are never kept. The delete button removes the chosen ids through Service,
+ * unticks the boxes on screen, clears both selections and reloads noteList in place. Because the
+ * adapter holds noteList, notifying it then redraws the rows left after the delete.
  */
 package com.example.acer.polearn.activtiy.notebook;
 
@@ -22,8 +23,8 @@
 import com.example.acer.polearn.service.Service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotebookSetActivity extends AppCompatActivity {
     private Service service;
@@ -31,10 +32,10 @@
     private ListView noteListView;
     private NoteSetAdapter noteSetAdapter;
     /**
-     * Notebook id mapped to the CheckBox ticked for it; the keys are the ids sent to Service for
-     * deletion.
+     * Ids of the notebooks chosen for deletion; these are the ids sent to Service. No CheckBox is
+     * kept with them, because the ListView hands a row's box to another row once it scrolls away.
      */
-    private Map<Integer,CheckBox> delMap = new HashMap<>();
+    private Set<Integer> delIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +66,15 @@
 
                 CheckBox checkBox = (CheckBox)view.findViewById(R.id.set_item_ck);
                 System.out.println("在复选框点击中我选择了"+notebook.getTitle()+",ta的checkBox是"+checkBox);
-                // Toggles the box by hand; setChecked also fires the adapter's listener, so the
-                // adapter's position map follows the same tick.
-                if(checkBox.isChecked()){
+                // The selection decides, not the box: a recycled box can still carry the tick of
+                // the row it showed before. The box is then set to match; setChecked also fires
+                // the adapter's listener, so the adapter's position map follows the same tick.
+                if(delIds.contains(notebook.getId())){
+                    delIds.remove(notebook.getId());
                     checkBox.setChecked(false);
-                    delMap.remove(notebook.getId());
                 }else{
+                    delIds.add(notebook.getId());
                     checkBox.setChecked(true);
-                    delMap.put(notebook.getId(),checkBox);
                 }
             }
         });
@@ -81,18 +83,16 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing ticked, the button does nothing.
-                if(!delMap.isEmpty()){
-                    service.delNote(delMap.keySet());
-                    // The ticked boxes are unticked and the adapter's selection is cleared, since
-                    // a box recycled for another row no longer stands for its own. Ticks then do
-                    // not carry over to rows that shift after the reload.
-                    for (int id : delMap.keySet()) {
-                        CheckBox checkBox = delMap.get(id);
-                        checkBox.setChecked(false);
-                    }
+                // With nothing chosen, the button does nothing.
+                if(!delIds.isEmpty()){
+                    service.delNote(delIds);
+                    // The boxes on screen are unticked and the adapter's selection is cleared.
+                    // The boxes are reached through the list's current rows, since a box ticked
+                    // earlier may by now be showing another notebook. Ticks then do not carry
+                    // over to rows that shift after the reload.
+                    untickVisibleRows();
                     noteSetAdapter.clearSelect();
-                    delMap.clear();
+                    delIds.clear();
                     // Cleared and refilled rather than reassigned, because the adapter keeps a
                     // reference to this list.
                     noteList.clear();
@@ -104,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Unticks the CheckBox of every row the ListView currently shows, whichever notebook it held.
+     * Rows off screen have no view until the adapter draws them again.
+     */
+    private void untickVisibleRows(){
+        for (int i = 0; i < noteListView.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox)noteListView.getChildAt(i).findViewById(R.id.set_item_ck);
+            if(checkBox != null){
+                checkBox.setChecked(false);
+            }
+        }
+    }
 }
